In the phone-number change reply handling, every failure status spells out its own complete toast call, though only the text differs. Have each failure status state just its message, with the toast shown from one place, so that codes stay easy to add. Users must see no difference.

The switch on response.status mixes two jobs: deciding what a code means and showing the result. Codes -100, -2, -1, -200 and the default branch each call ToastUtil.showToast with activity.getApplicationContext(), and only the string changes. Nothing ties a branch to giving feedback either: a new code whose branch forgets the call still compiles and leaves the user looking at an unchanged screen. This runs once per server reply and shows one toast either way, so I expect no speed gain; the benefit is in clarity.

I let each failure branch assign a final local, message, and show it once after the switch. Because the local has no initial value, the compiler rejects any branch that reaches the toast without setting it, which a helper method wrapping the call would not give me. A map from code to text would separate the texts from the switch and still need a special case for success, which is more machinery than five strings deserve.

Status 1 is the branch to be careful with. It shows its toast, then calls saveMobileNumber, then finish, and I want that order kept. Routing its text through message would move the toast after finish, so it keeps its own call and returns instead of breaking. The return also satisfies the compiler, since message is never assigned there. Nothing else follows the switch in the method, so leaving early skips only the failure toast. The null check still encloses everything, so a null reply stays silent.

With status -2, the present code shows "验证码不正确" from inside its case; afterwards the case sets message to that text and the shared call shows it. An unknown code such as 7 gives "修改失败,请联系客服" both ways. A test should pin the exact text for each failure code and one unknown code, with exactly one toast each and no finish, and for status 1 a single "修改成功" toast followed by the save and the finish.

@@ -26,6 +26,7 @@
 
         // A null reply shows nothing, unlike an unknown status, which reaches the default toast.
         if (response != null) {
+            final String message;
             switch (response.status) {
                 case 1:
                     ToastUtil.showToast(activity.getApplicationContext(), "修改成功");
@@ -33,29 +34,26 @@
                     // own state, and it runs before finish.
                     activity.saveMobileNumber();
                     activity.finish();
-                    break;
+                    // Success has shown its own toast; only failures go on to the one below.
+                    return;
                 case -100:
-                    ToastUtil.showToast(activity.getApplicationContext(),
-                            "用户不存在");
+                    message = "用户不存在";
                     break;
                 // Status -2 is the wrong-verification-code case.
                 case -2:
-                    ToastUtil.showToast(activity.getApplicationContext(),
-                            "验证码不正确");
+                    message = "验证码不正确";
                     break;
                 case -1:
-                    ToastUtil.showToast(activity.getApplicationContext(),
-                            "修改失败");
+                    message = "修改失败";
                     break;
                 case -200:
-                    ToastUtil.showToast(activity.getApplicationContext(),
-                            "参数不正确");
+                    message = "参数不正确";
                     break;
                 default:
-                    ToastUtil.showToast(activity.getApplicationContext(),
-                            "修改失败,请联系客服");
+                    message = "修改失败,请联系客服";
                     break;
             }
+            ToastUtil.showToast(activity.getApplicationContext(), message);
         }
     }
 
